A CaptureRule stands alone today. An application that keeps general capture preferences in one rule and builds a more specific rule elsewhere has no safe way to combine them: copying values across overwrites choices the specific rule already made, and the caller has to know how each field marks "not chosen". Let a rule take from a more general rule only what it has not chosen itself. Callers should also be able to ask whether each choice has been made, and to return the ratio to its unset state, which is impossible through the setters today. Existing calls must behave as they do now.

CaptureRule gathers nine choices: six selectors, a ratio, a list of options and a chooser. Each can be made or left alone, but the class never says so in a form a caller can use. Whoever wants to combine two rules has to work out field by field what "left alone" looks like and then write the combination by hand.

The marker differs by kind. A selector that nobody has set is DefaultSelector.INSTANCE, the ratio is -1, and the chooser is null, because it has no default at all. setOptions stores whatever it is given, so null is the natural mark for a missing list as well. That makes three conventions in one small class, and a caller who gets one of them wrong sees no error.

The need is concrete. ChoiceSet.toCaptureRule starts from a new CaptureRule and sets only the name selector, the label selector and the options. The other six choices come out untouched. An application with a preferred ratio or size selector has to add them to that rule afterwards, and if those preferences already live in another rule, it has to transfer them one at a time.

Transferring blindly does not work. Take a specific rule with its own primary selector and a general rule that never chose one. Passing the general rule's primary selector to the specific one hands over DefaultSelector.INSTANCE, which is not null, so the setter accepts it and the caller's real choice is lost. The null check in the setters protects against null only, not against a default that means "no opinion".

The ratio shows the same trap from the other side. Suppose the specific rule holds 0.5625f and the general one 0.75f. Calling setRatio(0.75f) on the specific rule passes the 0 to 1 check and replaces 0.5625f, which is the wrong winner. If the general rule has no ratio, its -1 is dropped by the same check and 0.5625f survives. So a naive transfer is right or wrong depending on what the other rule happens to contain.

I therefore want the rule itself to do the combining, in a method I call fillFrom. It takes a base rule, looks at each of the nine choices, and takes the base's value only where its own is still open. With the values above, 0.5625f stays. A rule whose ratio is -1 ends up with 0.75f, and if both are unset the result stays -1, because setRatio refuses the base's -1.

The direction matters. I considered the opposite operation, where a second rule overrides the receiver, but filling suits the way rules are built here. A fresh rule from toCaptureRule already holds the specific choices, so the general rule belongs underneath it. Filling also chains naturally: with two bases applied in turn, the first one that has an opinion wins, and the base rules themselves are never written to.

The test for an open choice should be available to callers too, so each of the nine gets a small question such as hasRatio or hasPrimarySelector. fillFrom relies on exactly those questions, which keeps the public answer and the combining behaviour from drifting apart. The six selector questions share one private helper that treats both DefaultSelector.INSTANCE and null as open. The selector fields I can see are public, so a null can get in by direct assignment even though the setters ignore it.

There is one consequence I accept. A caller who deliberately passes DefaultSelector.INSTANCE to a setter is treated as having made no choice, and a base can replace it. Telling the two apart would need a separate record of which setters were called, and writes to the public fields would bypass that record. Judging by the value held is simpler and always agrees with what the rule contains. The advantage is that passing DefaultSelector.INSTANCE already serves to reopen a selector, so the selectors need no clearing method.

The ratio has no such way back. The comment in setRatio states it plainly: -1 fails the check, so no call can return the field to unset. After setRatio(0.75f), a call to setRatio(-1f) leaves 0.75f in place. That becomes a real gap once open choices mean something, since a rule that should give up its ratio and follow a base cannot say so. I prefer a separate clearRatio to accepting -1 in setRatio, because today's callers may rely on out-of-range values being ignored.

An empty option list counts as a choice, and only null is open. An empty list may be a deliberate statement, and setOptions stores null and an empty list as different things. This has one practical effect: if ChoiceSet starts with an empty list rather than null, rules made from it will never take options from a base. How ChoiceSet initialises its list still has to be checked by whoever combines the two.

When options are taken from the base, the list is passed on by reference. setOptions already works that way, and its comment already warns about sharing with ChoiceSet. Copying only in the new path would give the same field two ownership rules, so I keep the sharing and extend the comment. Someone who reuses one base under many rules should know that adding to the list through one of them shows up in all.

Several comments need care because the new behaviour would make them false. The chooser is no longer null merely because setChooser was not called, the ratio is no longer stuck once set, and the value from getRatio can come from a base. I also give -1 a private name, since the constructor and clearRatio now both write it. A null base leaves the rule as it is, in line with how the selector setters treat null.

A test should pin down each of the nine choices twice: open in the receiver, where the base's value arrives, and made in the receiver, where it survives. Further cases are an open choice in the base that must not disturb a made one, two bases applied in sequence, an empty option list that stays empty, and clearRatio followed by a fill that brings in 0.75f. Checking that setRatio(-1f) and setRatio(1.5f) still change nothing guards the behaviour existing callers get.

@@ -2,7 +2,7 @@
  * Holds the selectors that pick a Size, name, label or Range from candidate lists, plus an
  * optional ratio, an option list and an IndexChooser. Selector setters ignore null, so each
  * selector field holds either DefaultSelector.INSTANCE or a selector the caller supplied; every
- * setter returns this for chaining.
+ * setter returns this for chaining. fillFrom takes the choices a rule leaves open from a base rule.
  */
 package app.camera.config;
 
@@ -15,8 +15,14 @@
  * Rule to pick between multiple camera capture options supported by the selected camera.
  * <p>
  * CaptureRule一共有9个成员变量
+ * <p>
+ * Each of the nine is a choice that is either made or still open. A selector is open while it is
+ * DefaultSelector.INSTANCE, the ratio while it is negative, and the options and the chooser while
+ * they are null. See {@link #fillFrom} for laying a specific rule over a general one.
  */
 public class CaptureRule {
+    private static final float RATIO_UNSET = -1;
+
     public ItemSelector<Size> primarySelector = DefaultSelector.INSTANCE;//图片尺寸的选择
     /* 只接受 0 到 1 之间的值，未设置时为 -1 */
     public float ratio;
@@ -32,8 +38,17 @@
         return providerSelector;
     }
 
-    /**
-     * There is no default, so this returns null unless setChooser was called.
+    public boolean hasProviderSelector() {
+        return isChosen(providerSelector);
+    }
+
+    public boolean hasChooser() {
+        return chooser != null;
+    }
+
+    /**
+     * There is no default, so this returns null unless setChooser was called or fillFrom took a
+     * chooser from a base rule.
      */
     public IndexChooser getChooser() {
         return chooser;
@@ -72,6 +87,29 @@
         return primarySelector;
     }
 
+    public boolean hasPrimarySelector() {
+        return isChosen(primarySelector);
+    }
+
+    public boolean hasFallbackSelector() {
+        return isChosen(fallbackSelector);
+    }
+
+    public boolean hasDefaultSelector() {
+        return isChosen(defaultSelector);
+    }
+
+    public boolean hasLabelSelector() {
+        return isChosen(labelSelector);
+    }
+
+    /**
+     * An empty list counts as a choice; only null leaves the options open.
+     */
+    public boolean hasOptions() {
+        return options != null;
+    }
+
     public CaptureRule setLabelSelector(ItemSelector<String> labelSelector) {
         if (labelSelector != null)
             this.labelSelector = labelSelector;
@@ -81,7 +119,7 @@
 
     /**
      * The list is kept by reference, so ChoiceSet.toCaptureRule leaves the rule sharing its option
-     * list with the ChoiceSet.
+     * list with the ChoiceSet. fillFrom shares the list of the base rule in the same way.
      */
     public CaptureRule setOptions(List<CaptureOption> options) {
         this.options = options;
@@ -90,6 +128,10 @@
 
     public ItemSelector<String> getNameSelector() {
         return nameSelector;
+    }
+
+    public boolean hasNameSelector() {
+        return isChosen(nameSelector);
     }
 
     public CaptureRule setNameSelector(ItemSelector<String> nameSelector) {
@@ -116,9 +158,17 @@
         return this;
     }
 
+    /**
+     * Opens the ratio again, so that getRatio returns -1 and fillFrom may supply a new one.
+     */
+    public CaptureRule clearRatio() {
+        this.ratio = RATIO_UNSET;
+        return this;
+    }
+
     public CaptureRule setRatio(float mRatio) {
         // Values outside 0..1 are dropped silently: setRatio(1.5f) on a new rule leaves ratio at
-        // -1, and because -1 fails this check, no call can set it back to unset.
+        // -1. Because -1 fails this check too, only clearRatio sets it back to unset.
         if (mRatio >= 0 && mRatio <= 1)
             this.ratio = mRatio;
         return this;
@@ -126,17 +176,59 @@
 
     /**
      * Field initializers run first and already set every selector to DefaultSelector.INSTANCE;
-     * this body also sets ratio to -1, which getRatio returns until a valid setRatio call.
+     * this body also sets ratio to -1, which getRatio returns until setRatio or fillFrom supplies
+     * a valid one.
      */
     public CaptureRule() {
         //初始化成员变量
         this.providerSelector = DefaultSelector.INSTANCE;
         this.primarySelector = DefaultSelector.INSTANCE;
         this.fallbackSelector = DefaultSelector.INSTANCE;
-        this.ratio = -1;
+        this.ratio = RATIO_UNSET;
     }
 
     public float getRatio() {
         return ratio;
     }
+
+    public boolean hasRatio() {
+        return ratio >= 0;
+    }
+
+    /**
+     * Takes from base every choice that is still open in this rule and keeps the ones already
+     * made. The base rule is not changed, and a null base changes nothing. With several bases the
+     * first one that made a choice wins, so call this with the most specific base first.
+     * <p>
+     * A selector explicitly set to DefaultSelector.INSTANCE counts as open.
+     */
+    public CaptureRule fillFrom(CaptureRule base) {
+        if (base == null)
+            return this;
+        // The setters drop a null selector and an unset ratio, so open choices in base do no harm.
+        if (!hasPrimarySelector())
+            setPrimarySelector(base.primarySelector);
+        if (!hasFallbackSelector())
+            setFallbackSelector(base.fallbackSelector);
+        if (!hasDefaultSelector())
+            setDefaultSelector(base.defaultSelector);
+        if (!hasNameSelector())
+            setNameSelector(base.nameSelector);
+        if (!hasLabelSelector())
+            setLabelSelector(base.labelSelector);
+        if (!hasProviderSelector())
+            setProviderSelector(base.providerSelector);
+        if (!hasRatio())
+            setRatio(base.ratio);
+        if (!hasOptions())
+            setOptions(base.options);
+        if (!hasChooser())
+            setChooser(base.chooser);
+        return this;
+    }
+
+    private static boolean isChosen(ItemSelector<?> selector) {
+        // The fields are public, so null can get in past the setters; it counts as open too.
+        return selector != null && selector != DefaultSelector.INSTANCE;
+    }
 }
